Toggling a video's selection re-reads the shared adapter and repeats the same "adapter" uninitialized check four times in one short method. The repetition hides the actual selection and action-mode logic. It should read the adapter once and keep the same titles, mode handling and failure.

toggleSelection copies the static adapter into a local and checks it for null before flipping the selected state. It then reads the static field three more times: once as savedItemAdapter2 to count the selection, once as savedItemAdapter3 to build the ListCallbacks for a new action mode, and once as savedItemAdapter4 for the "N selected" title. Each read repeats the same five-line guard that throws through NullChecks.throwUninitialized("adapter"). The later guards can only fire if something sets the field to null partway through the method. Nothing in the method does that, so the guards are noise that hides the flow: flip, count, start or finish the mode, set the title.

I want to check the adapter once, at the top where the flip already happens, and use that local for the rest. That is better than pulling the guard into a helper. A helper would still fetch and re-check the field at every use, and it would add a member whose only job is to avoid reusing a variable that is already in scope. The first guard stays where it is, so a null adapter still fails at the same point with the same name.

One case needs thought: whether the adapter could change during startSupportActionMode or mode.finish(). The action mode callbacks probably only touch actionMode and the selection, not the adapter field. In the finish branch the count is already zero, so the title would read the same either way. The title still calls selectedStates.size() at the point where it is built, so a change to the selection made by the mode callbacks is still reflected. The callbacks receive the same adapter object as before. The comments about first selection and zero selections stay true.

Take an empty selection and a toggle of position 0. Today the method flips the entry, reads adapter again and finds size 1, reads it again to start the mode, and reads it a fourth time to set "1 selected". With the single local, the mode starts with the same adapter and the title is again "1 selected". Now toggle 0 again: size becomes 0, the open mode is finished and no new one starts, as before. A test should pin these titles and confirm that a null adapter still throws before any state changes.

@@ -78,22 +78,13 @@
             savedItemAdapter.selectedStates.put(i, z);
         }
         savedItemAdapter.notifyDataSetChanged();
-        SavedItemAdapter savedItemAdapter2 = adapter;
-        if (savedItemAdapter2 == null) {
-            NullChecks.throwUninitialized("adapter");
-            throw null;
-        }
-        boolean z2 = savedItemAdapter2.selectedStates.size() > 0;
+        // The adapter checked above is reused for the count, the mode callbacks and the title.
+        boolean z2 = savedItemAdapter.selectedStates.size() > 0;
         // Only the first selection starts a mode; later toggles reuse the open one.
         if (z2 && actionMode == null) {
             AppCompatActivity currentHost = (AppCompatActivity) videosFragment.getActivity();
             NullChecks.checkNotNull(currentHost);
-            SavedItemAdapter savedItemAdapter3 = adapter;
-            if (savedItemAdapter3 == null) {
-                NullChecks.throwUninitialized("adapter");
-                throw null;
-            }
-            actionMode = currentHost.startSupportActionMode(new ListCallbacks(savedItemAdapter3));
+            actionMode = currentHost.startSupportActionMode(new ListCallbacks(savedItemAdapter));
         } else if (!z2) {
             // Zero selections finish any open mode.
             ActionMode mode = actionMode;
@@ -105,12 +96,7 @@
         // For example, two selected items give the title "2 selected".
         if (mode2 != null) {
             StringBuilder sb = new StringBuilder();
-            SavedItemAdapter savedItemAdapter4 = adapter;
-            if (savedItemAdapter4 == null) {
-                NullChecks.throwUninitialized("adapter");
-                throw null;
-            }
-            sb.append(savedItemAdapter4.selectedStates.size());
+            sb.append(savedItemAdapter.selectedStates.size());
             sb.append(" selected");
             mode2.setTitle(sb.toString());
         }
